The education list can only react to a plain tap on a row: a tap on the row's ll_edit_work_experience layout reaches the fragment with the row position, and that is used to edit the entry. A long press does nothing different. It simply ends as a tap and opens the editor as well. Screens that want a second action on an entry, such as offering to delete it, cannot tell the two gestures apart. A caller should be able to optionally receive long presses on a row separately from taps. Screens that do not opt in must keep working exactly as they do today.

Today the adapter wires one gesture. In getView it builds or reuses an EducationHolder and installs an OnClickListener on holder.layoutView. That listener forwards the row position and the layout's id to itemClickListener, if one is set. The id is always R.id.ll_edit_work_experience, as the existing comment says. The education fragment implements PositionCallback and registers itself through setItemClickListener, so every tap on a row reaches it as callback(position, id).

Nothing handles a long press. The row layout is clickable, because a click listener is set, but it is not long-clickable. When the user holds a finger on a row and lifts it, the platform sees no long-press handler and delivers an ordinary click on release. If I hold row 2 today, the fragment receives callback(2, R.id.ll_edit_work_experience), exactly as for a short tap. A screen has no way to attach a second action, such as removing an entry, to the same row.

The first option the code seems to offer is to reuse itemClickListener and pass a different id for a long press. I reject that. The fragment already reads every callback on that listener as a tap, so it would start opening the editor on long presses that were meant for something else. The id argument is also documented as the clicked layout's id, and I do not want to give it a second meaning. The cleaner choice is a second optional PositionCallback, following the pattern that already exists: a private field documented as optional, plus a public setter. Callers that never call the new setter get what they get today.

The new callback uses the same signature and the same values as the tap: the row position and currentHolder.layoutView.getId(). That lets one object implement PositionCallback for taps and a different object, or an inner listener, handle long presses. Which callback fires is what tells a long press from a tap, so no new callback type is needed.

The long-click listener must be careful with its return value. If itemLongClickListener is null, onLongClick returns false. Because the long press is then not handled, the platform still performs the click when the finger lifts. So a long press on a screen that has not opted in still ends up as a tap through itemClickListener, just as it does today. If the listener is set, it is called and onLongClick returns true. The press then counts as consumed, the platform gives its long-press feedback, and the click on release is suppressed. The editor therefore does not open on top of whatever the long-press handler shows.

I read the field inside onLongClick rather than deciding when the row is bound. That is the same thing the tap listener does with itemClickListener. If a fragment sets or clears the long-press callback after the list has already been drawn, the rows already on screen follow the change at the next press, with no rebind needed. For the same reason I always install the long-click listener instead of only when a callback is present. Choosing at bind time would leave recycled rows stale until the adapter redraws them.

There is a side effect of installing the listener unconditionally. The layout becomes long-clickable, so the platform starts its long-press timer on touch. With no callback set, that timer's work ends in our listener returning false, and the release still produces the click. The gesture outcome that callers see stays the same. I accept that small cost for not having to track listener changes against bound rows.

The position capture works the same as for taps. The anonymous listener is created fresh on every getView call and closes over the final position argument and the currentHolder copy. A recycled convertView therefore always reports its current row, never the one it showed before. The existing comment speaks of "the anonymous listener" in the singular. With two listeners sharing currentHolder, that comment must be changed to the plural so it stays true. The class header comment also says that only taps are reported through a PositionCallback, and that getView sets "the click handler". Both statements need to mention the long-press path, or the header will describe the class wrongly.

Some things stay as they are. The keys and view ids from fetchFromKeys and fetchToIds, the layout resource, the data source, fetchMoreData returning null, and the final delegation to super.getView are not touched. setItemClickListener keeps its name and behaviour, so the fragment's existing calls compile and behave exactly as before. The holder class does not need a new member, because both listeners attach to the same layoutView.

Two examples. Suppose a fragment sets only the tap listener and the user long-presses row 0. Under the present lines, the release delivers callback(0, R.id.ll_edit_work_experience) to the tap listener. Under the new lines, onLongClick finds itemLongClickListener null and returns false, and the release delivers the same callback(0, R.id.ll_edit_work_experience) to the tap listener. Now suppose a fragment also sets a long-press listener and the user long-presses row 3. Under the new lines, the long-press listener receives callback(3, R.id.ll_edit_work_experience), onLongClick returns true, and the tap listener receives nothing for that gesture. A short tap on row 3 still goes only to the tap listener.

A test should pin down this pattern. Call performLongClick on the row layout of a bound view with no long-press listener. It should return false and produce no callback, while a following performClick still reaches the tap listener. With a long-press listener set, performLongClick on row n should return true and report n together with R.id.ll_edit_work_experience to that listener only. Another case binds a row, sets the listener afterwards, and checks that the next long press is still reported, since the field is read at press time. A last case recycles a convertView from row 1 into row 4 and checks that a long press reports 4.

It still has to be checked whether any screen other than the education fragment relies on long presses falling through as taps. From the code, the fall-through is preserved whenever the new setter is not used, so that would matter only for a screen that opts in. Such a screen will by design stop seeing the long-press-turned-tap, and the setter's documentation states this.

@@ -1,8 +1,10 @@
 /*
  * Lists education entries from EduExpListModel.listEduExp(), binding school name, time span, major
  * and the "s_Education" label into each row. A tap on the row's ll_edit_work_experience layout is
- * reported through a PositionCallback. getView builds or reuses the row holder and sets the click
- * handler, then lets the parent getView handle the row. No further pages are loaded.
+ * reported through a PositionCallback. A long press on the same layout can be reported through a
+ * second, optional PositionCallback; while none is set, a long press still ends as a tap.
+ * getView builds or reuses the row holder and sets the click and long-click handlers, then lets
+ * the parent getView handle the row. No further pages are loaded.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.view;
 
@@ -29,6 +31,13 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private PositionCallback itemClickListener;
+
+    /**
+     * Optional; receives long presses on a row's ll_edit_work_experience layout, for example to
+     * offer deleting the entry. While it is null, long presses are not consumed, so releasing
+     * the press is still reported to itemClickListener as a tap.
+     */
+    private PositionCallback itemLongClickListener;
 
     public EducationAdapter(Fragment fragment) {
         super(fragment);
@@ -73,6 +82,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a row. It is called with the row position and the id
+     * of the pressed layout, the same values a tap reports, so the gesture is told apart from a
+     * tap only by which callback receives it. A handled long press is not reported as a tap as
+     * well. Passing null turns long-press handling off again.
+     */
+    public void setItemLongClickListener(PositionCallback itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private class EducationHolder {
         LinearLayout layoutView;
     }
@@ -94,7 +113,7 @@
             holder = (EducationHolder) convertView.getTag();
         }
 
-        // A final copy is needed so the anonymous listener can read the holder; it is captured
+        // A final copy is needed so the anonymous listeners can read the holder; it is captured
         // together with the current position on every call.
         final EducationHolder currentHolder = holder;
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +126,20 @@
                 }
             }
         });
+        // Always installed, and the callback is read at press time, so setting or clearing it
+        // after the rows are bound takes effect without rebinding them.
+        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so releasing the press is still delivered as a tap.
+                    return false;
+                }
+                // Same values as a tap: the row position and R.id.ll_edit_work_experience.
+                itemLongClickListener.callback(position, currentHolder.layoutView.getId());
+                return true;
+            }
+        });
 
         return super.getView(position, convertView, parent);
     }
